Each write task covers exactly one document id. Applying the same title, path or folder to several documents means building one task per id, and each does its own begin-and-finish round on the database. If one fails partway, the earlier documents are already written and the rest are not.

Let a single task write the same value and the same second argument for a group of ids, in the order given, within one round. A group with no ids should be rejected when the task is created. Tasks built for one id must behave exactly as they do today.

Today a SignatureWriteTask carries one value and two longs, and each of its three paths runs b() once between c() and q(). The class comment states the mapping: the first placeholder gets value, the second and third get firstArg and secondArg. The DAO always passes the document id as secondArg, and each of its calls passes a single id. So the unit of work is one row, and nothing here can express the same write for a group.

The cost shows as soon as someone wants to move a selection of documents into a folder. The only option is a loop that builds one task per id, and every task goes through its own c(), b(), q() and m(). If the third of five fails, the first two have already gone through q() in rounds of their own, and nothing ties the five together. The timestamps can drift as well: one DAO call passes System.currentTimeMillis() straight into the constructor, so a loop around it could give each document a slightly different time for what the user sees as one action.

The id is the only thing that varies across such a group. The value is shared and firstArg should be shared too, so I want the task to hold several ids and run its statement once for each of them inside the round it already has. That keeps the choice of statement, the first binding and the hand-back with g() where they are, and changes only the step between c() and q().

I considered a fourth kind for group writes and rejected it. The comment says folderAdapter serves any value other than 0 and 1, so a new number would take a meaning away from that catch-all, and it would still need to say which of the three statements to use. Being a group is independent of the kind, so it belongs in the constructor arguments. A statement that matches many ids at once would be another route, but the pooled statements take exactly three values, and different SQL would have to come from the DAO.

For the constructor I add an overload that takes a long[] where the present one takes a long. The five-argument form stays and delegates with a one-element array, so there is one place that assigns the fields. The DAO's existing calls pass a single id, which cannot match an array parameter, so they keep resolving to the form they use now. secondArg stays public and final and holds the first id, which for a one-id task is the same number as before.

The run step becomes a small private method, runForEachId, called from all three paths. It first calls b() with the bindings already in place, then for each further id binds position 3 again with z0 and calls b() once more. Writing the loop out three times would work too, but three copies of the same indexing are easy to let drift apart. Starting from the existing binding rather than binding every id in the loop means that the sequence of calls for a single id does not move at all.

Take a folder move with value 4L, firstArg 1000, kind 2 and the ids 7, 8 and 9. Under the present lines that is three tasks, and so three calls each of c(), b() and q(). With the new lines it is one task: c() once, b() with 7 in the third position, z0(3, 8) and b(), z0(3, 9) and b(), then q() once. If b() throws for 8, the loop ends, q() is never reached, and m() and g() still run as the class comment describes. Whether the write for 7 is then undone depends on AppDatabase; the call pattern is probably an ordinary transaction, in which case it is.

Now take a path write for one document: value "a/b.pdf", firstArg 1000, secondArg 12, kind 1. The five-argument constructor builds the array {12}, secondArg is 12, and the loop starts at index 1 of an array of length 1, so its body never executes. b() runs once between c() and q(), and the result is still oa.l_2.a. That is the same as today.

One assumption needs checking: the first two positions are bound once and must keep their values across repeated b() calls. SQLite statements on Android keep their bindings until they are cleared or replaced, and d5.j_2 probably follows that, but I want it confirmed with a real database before a caller relies on it. An id that appears twice in the group simply gets the same write twice, which does not need special handling.

An empty group has no sensible first id, and the statement would otherwise run with a meaningless third value. I reject it in the constructor with an IllegalArgumentException, so the failure appears where the mistake was made and not later inside call(). I also copy the array. The task is handed to nb_2.c together with a continuation, so it probably runs some time after construction, and a caller that reuses its array in between must not change which documents get written.

A test should pin down that a three-id task updates all three rows with the same value and the same firstArg, for each kind, and leaves a fourth row alone. Others should cover a failing write in the middle leaving no row changed, a caller altering its array after construction having no effect, the rejection of an empty array, and a one-id task still running b() exactly once. The DAO needs its own methods before the app can use this, and that can follow separately.

@@ -4,6 +4,11 @@
  * value, and the second and third get firstArg and secondArg. Each path takes the statement, binds
  * it, and runs b() between c() and q(). It then always runs m() and hands the statement back with
  * g().
+ *
+ * A task may also be built for several ids. The statement is then run once per id, in the order
+ * given, all between the same c() and q(). Only the third placeholder changes from one run to the
+ * next; value and firstArg are shared by every id. If one run throws, the remaining ids are not
+ * run and q() is not reached.
  */
 package app.document.db;
 
@@ -18,16 +23,49 @@
      */
     public final Object value;
     public final long firstArg;
+    /** The value for the third placeholder in the first run; always the first of ids. */
     public final long secondArg;
+    /**
+     * Every value the third placeholder takes, one run of the statement for each. Never empty, and
+     * holds only secondArg when the task was built for a single id.
+     */
+    private final long[] ids;
     public final int kind;
     public final DocumentPageDao holder;
 
     public SignatureWriteTask(DocumentPageDao holder, Object value, long firstArg, long secondArg, int kind) {
+        this(holder, value, firstArg, new long[]{secondArg}, kind);
+    }
+
+    /**
+     * Builds a task that writes the same value and firstArg for each of the given ids. The array
+     * is copied, so later changes to it do not affect the task.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public SignatureWriteTask(DocumentPageDao holder, Object value, long firstArg, long[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must hold at least one id");
+        }
         this.kind = kind;
         this.holder = holder;
         this.value = value;
         this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this.ids = ids.clone();
+        this.secondArg = this.ids[0];
+    }
+
+    /**
+     * Runs a statement that is already bound for the first id, then binds the third placeholder
+     * again and reruns it for each further id. Must be called between c() and q().
+     */
+    private void runForEachId(d5.j_2 statement) {
+        statement.b();
+        // The first two placeholders keep what call() bound to them.
+        for (int i = 1; i < this.ids.length; i++) {
+            statement.z0(3, this.ids[i]);
+            statement.b();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,7 +83,7 @@
                 try {
                     appDatabase.c();
                     try {
-                        statement.b();
+                        runForEachId(statement);
                         appDatabase.q();
                         return oa.l_2.a;
                     } finally {
@@ -64,7 +102,7 @@
                 try {
                     appDatabase2.c();
                     try {
-                        statement2.b();
+                        runForEachId(statement2);
                         appDatabase2.q();
                         return oa.l_2.a;
                     } finally {
@@ -89,7 +127,7 @@
                 try {
                     appDatabase3.c();
                     try {
-                        statement3.b();
+                        runForEachId(statement3);
                         appDatabase3.q();
                         return oa.l_2.a;
                     } finally {
